The scheduled-post test that goes through the date and time pickers only proves that the stored date lies somewhere after now, so a post held for the wrong day or hour would still pass. It also never checks that the new post turns up in the group's scheduled list, and nothing covers a writer who cancels the date picker. Tighten the test to the exact day and minute picked, confirm that the post is listed afterwards, and cover cancelling. Also confirm that a published post stays out of the scheduled list. Every existing check must remain.

The test aPostWrittenFromTheEmptyListIsHeldForTheDatePicked promises in its name that the post is held for the date picked, but its last assertion is weaker than that. It reads the stored date as epoch seconds and only requires it to be greater than the current time in seconds. Any moment in the future satisfies it, whether or not that moment has anything to do with what was chosen in the dialogs.

Take a run where now is 1700000000, which is 22:13:20 UTC on 14 November 2023. If the app ignored the date picker and stored one hour from now, the date would be 1700003600 and the present assertion would pass. The same holds for a month slip: the pickers use zero-based months, and a post stored for 15 December instead of 15 November is still later than now. These are the mistakes that date handling invites, and the test would accept both.

The present test also cannot state an exact expectation, because it accepts the time picker with whatever default it shows. That default is probably the current time, but that is the app's choice, and the test should not depend on it. So I set the time explicitly to 10:30 through TimePickerDialog.updateTime before accepting. Together with tomorrow's date, that gives a known local moment, and it is always later than now, because even if midnight passes during the test, tomorrow at 10:30 is still ahead or has only just become today's 10:30.

With 10:30 set, the expected value in the example above is 2023-11-15T10:30, which in UTC is 1700044200. I convert the stored seconds to a local date and time in the system zone and compare that with tomorrow.atTime(10, 30). A stored 1700003600 becomes 2023-11-14T23:13 once its seconds are cleared, and the comparison fails, printing both values. A stored 1700044200 matches. I compare local date-times rather than raw epoch numbers because a failure then shows at once whether the day, the month or the hour is wrong.

Clearing the seconds matters. The pickers choose only a day and a minute, and an app that starts from a calendar set to now may well carry the current seconds along. That would not be a fault the writer could notice, so the assertion works to the minute. The system zone is the right one to convert in, because the dialogs speak local time; I am inferring that the app builds the moment in the default zone, which is what these platform dialogs normally lead to.

The existing later-than-now assertion stays. The exact comparison makes it almost redundant, but it states a separate rule in plain terms, namely that a scheduled post must lie ahead, and keeping it costs nothing.

The second gap is what happens after the post is sent. The test stops at the server's stored record, checking its group and its date. It never confirms that the writer would find the post in the list from which they started. I therefore open the scheduled list afresh for the same group and wait until the post's text shows. This also covers the content typed into the editor, which no assertion in this test checks today. I do it through the screen rather than by reading another field of the stored record, because the label on screen is what the test already relies on elsewhere, and I would have to guess the name of the content field.

I prefer a fresh list to returning to the one already open. The first list is never handed the editor's result, since the test builds each activity itself, so whether it reloads would depend on machinery that this test does not drive. A new instance must load from the server, which is the honest question here: is the held post served as a scheduled post of this group?

The third gap is the refusal path. Posting has to stay disabled while no date is picked, and the present test checks that only before the date picker opens. A writer who opens the picker, turns it to a date and then cancels has still picked nothing. If the editor took the date as the picker changed, or treated closing as acceptance, the post could go out for a date nobody confirmed. The new case turns the picker to tomorrow and presses the negative button, so that a date which leaks through would be a valid one and would show up as an enabled post button.

After the cancel, the looper is pumped before anything is checked, because the dialog closes through a posted message and a wrongly opened time picker would need the same chance to appear. Then the case requires that the picker is no longer showing, that the latest dialog is still that same picker, that the post button is disabled, that the editor has not finished, and that the server holds no posts. I do not click the disabled button, since performClick calls a listener even on a disabled view and would prove nothing about what a real tap does.

I leave out cancelling the time picker after accepting a date. Whether the day alone should then count as a choice is a question for the app's design, and nothing in the present test settles it. Writing an assertion there would turn my guess into a requirement.

The cancel case needs the same long road to the date row as the existing one: an empty list, the empty-state button, the editor, the text, then a measure and layout pass so that position 2 has a view holder. Copying that would leave two versions of its fragile parts, so the steps move into shared helpers. The check that posting is disabled before any date moves with them, right before the click on the date row, so both cases make it at the same point as today. The sign-in block, which both tests repeat line for line, gets the same treatment, with its order kept: the session is cleared, both base URLs are set, and only then does authentication run.

The feed test gains one assertion. It publishes "Sourdough tips" and schedules "Bake-off on Saturday", and it already checks that the scheduled post is absent from the feed, but not the reverse. Once the list shows the scheduled post, loading is over, so checking there that the published one is absent is meaningful rather than a race.

Two comments need attention as well. The one on the server field speaks of both tests, which stops being accurate with a third case, and the class description should mention the listing and the cancelled picker. What I still have to confirm by running the suite is that the local community server returns a post sent from the editor through the same scheduled listing as one added directly; since both are stored with a date, I expect it does.

@@ -36,7 +36,9 @@
 import com.belvarex.community.post.data.model.Group
 import com.belvarex.networking.NetworkingSettings
 import com.belvarex.postmanager.PostUploadManager
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,14 +57,15 @@
 
 /**
  * A group's scheduled post stays out of its feed; the feed's scheduled posts row lists it, and the post opens on a page
- * of its own. From the empty list, a post written and given its date is held for that date.
+ * of its own. From the empty list, a post written and given its date is held for that date and then listed; one whose
+ * date picker is cancelled is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledPostsScreenTest {
 
     /**
-     * Holds one group under the key "bakers"; both tests reach it by that key, one through a deep
-     * link and one through a Group they build.
+     * Holds one group under the key "bakers"; every test reaches it by that key, one through a deep
+     * link and the others through the Group that openList builds.
      */
     private val server = CommunityServer().addGroup("bakers", "Weekend bakers", true, "food")
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
@@ -107,14 +110,68 @@
      */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
-    @Test
-    fun theFeedsScheduledPostsRowListsThePostAndOpensIt() {
-        // Any earlier session is cleared, and both base URLs are set before sign-in, so that
-        // authentication reaches the local sign-in server.
+    /**
+     * Clears any earlier session and sets both base URLs before sign-in, so that authentication
+     * reaches the local sign-in server.
+     */
+    private fun startSignedIn() {
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
         offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+    }
+
+    /**
+     * Opens the scheduled posts list straight from its own newIntent with a Group built by hand,
+     * skipping the feed.
+     */
+    private fun openList(): ScheduledPostsActivity {
+        val group = Group(_uuid = "bakers", title = "Weekend bakers", isOwner = true)
+        return Robolectric.buildActivity(ScheduledPostsActivity::class.java, ScheduledPostsActivity.newIntent(app, group, null))
+            .also { screens += it }.setup().get()
+    }
+
+    /**
+     * Opens the editor from the list's empty state and writes the post, with no date picked yet;
+     * the server must hold no posts.
+     */
+    private fun writeFromEmptyList(text: String): CreatePostActivity {
+        val list = openList()
+        val emptyButton = list.findViewById<Button>(R.id.empty_button)
+        // The empty-state button shows only once the list has loaded with no posts.
+        waitFor("the empty list", step = ::pumpMainLooper) { emptyButton.isShown }
+        emptyButton.performClick()
+        return Robolectric.buildActivity(CreatePostActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+            .also { screens += it }.setup().get()
+            .also { it.findViewById<EditText>(R.id.post_content).setText(text) }
+    }
+
+    /**
+     * Clicks the editor's date row and returns the date picker it opens, turned to the given date
+     * but neither accepted nor cancelled.
+     */
+    private fun openDatePicker(editor: CreatePostActivity, date: LocalDate): DatePickerDialog {
+        val options = editor.findViewById<RecyclerView>(R.id.options_list)
+        // The poll row, the schedule switch (on, fixed), the date.
+        waitFor("the date row", step = ::pumpMainLooper) { options.adapter!!.itemCount == 3 }
+        // Posting stays disabled while the schedule switch is on and no date has been picked.
+        assertFalse("no date yet", editor.findViewById<Button>(R.id.saveButton).isEnabled)
+        // Without a measure and layout pass the list has bound no rows, and
+        // findViewHolderForAdapterPosition would return null; the width is fixed at 480 and the
+        // height may be at most 1600.
+        options.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.AT_MOST))
+        options.layout(0, 0, 480, options.measuredHeight)
+        // Position 2 is the third row, the date row.
+        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months count from zero, so a LocalDate month of 3 is passed as 2.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+    }
+
+    @Test
+    fun theFeedsScheduledPostsRowListsThePostAndOpensIt() {
+        startSignedIn()
         server.post("Sourdough tips", "bakers")
         // The third argument is a time in epoch seconds: now in seconds plus 86 400, which is one
         // day ahead, so this post is scheduled while the one above is published.
@@ -142,6 +199,8 @@
         val scheduled = Robolectric.buildActivity(ScheduledPostsActivity::class.java, list).also { screens += it }.setup().get()
         val listRoot = scheduled.window.decorView
         waitFor("the scheduled post listed", step = ::pumpMainLooper) { textView(listRoot, "Bake-off on Saturday") != null }
+        // The published post belongs to the feed and must be absent from this list.
+        assertNull(textView(listRoot, "Sourdough tips"))
         row(textView(listRoot, "Bake-off on Saturday")!!).performClick()
         val single = shadowOf(scheduled).nextStartedActivityForResult.intent
         assertEquals(SingleScheduledPostActivity::class.java.name, single.component!!.className)
@@ -152,47 +211,19 @@
 
     @Test
     fun aPostWrittenFromTheEmptyListIsHeldForTheDatePicked() {
-        // Same sign-in steps as the other test; no post exists on the server, so the list opens
-        // empty.
-        CommunitySingleton.logout()
-        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
-        val group = Group(_uuid = "bakers", title = "Weekend bakers", isOwner = true)
-        // Opens the list straight from its own newIntent with a Group built by hand, skipping the
-        // feed.
-        val list = Robolectric.buildActivity(ScheduledPostsActivity::class.java, ScheduledPostsActivity.newIntent(app, group, null))
-            .also { screens += it }.setup().get()
-        val emptyButton = list.findViewById<Button>(R.id.empty_button)
-        // The empty-state button shows only once the list has loaded with no posts.
-        waitFor("the empty list", step = ::pumpMainLooper) { emptyButton.isShown }
-        emptyButton.performClick()
-        val editor = Robolectric.buildActivity(CreatePostActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-            .also { screens += it }.setup().get()
-        editor.findViewById<EditText>(R.id.post_content).setText("Bake-off on Saturday")
+        startSignedIn()
+        val editor = writeFromEmptyList("Bake-off on Saturday")
         val postButton = editor.findViewById<Button>(R.id.saveButton)
-        val options = editor.findViewById<RecyclerView>(R.id.options_list)
-        // The poll row, the schedule switch (on, fixed), the date.
-        waitFor("the date row", step = ::pumpMainLooper) { options.adapter!!.itemCount == 3 }
-        // Posting stays disabled while the schedule switch is on and no date has been picked.
-        assertFalse("no date yet", postButton.isEnabled)
-        // Without a measure and layout pass the list has bound no rows, and
-        // findViewHolderForAdapterPosition would return null; the width is fixed at 480 and the
-        // height may be at most 1600.
-        options.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.AT_MOST))
-        options.layout(0, 0, 480, options.measuredHeight)
-        // Position 2 is the third row, the date row.
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val tomorrow = LocalDate.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months count from zero, so a LocalDate month of 3 is passed as 2.
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        openDatePicker(editor, tomorrow).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the time picker, which opens after the date is accepted, appear before it is read.
+        pumpMainLooper()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            // A set time, not the picker's default, lets the stored date be checked to the minute.
+            updateTime(10, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Lets the time picker, which opens after the date is accepted, appear before it is read.
-        pumpMainLooper()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting the time picker's default leaves a moment tomorrow, which enables posting.
+        // The two pickers leave 10:30 tomorrow, a later moment, which enables posting.
         waitFor("the date taken", step = ::pumpMainLooper) { postButton.isEnabled }
 
         postButton.performClick()
@@ -203,5 +234,28 @@
         assertEquals("bakers", held.get("group_uuid").asString)
         // The stored date is in epoch seconds, so it is compared with now converted to seconds.
         assertTrue("held for a later date", held.get("date").asLong > System.currentTimeMillis() / 1000)
+        // The pickers choose no seconds, so any the stored date carries are cleared.
+        val heldAt = Instant.ofEpochSecond(held.get("date").asLong).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        assertEquals(tomorrow.atTime(10, 30), heldAt.withSecond(0))
+
+        // A list opened afresh loads from the server and must now show the post.
+        val listRoot = openList().window.decorView
+        waitFor("the held post listed", step = ::pumpMainLooper) { textView(listRoot, "Bake-off on Saturday") != null }
+    }
+
+    @Test
+    fun aPostWhoseDatePickerIsCancelledIsNotSent() {
+        startSignedIn()
+        val editor = writeFromEmptyList("Bake-off on Saturday")
+        val picker = openDatePicker(editor, LocalDate.now().plusDays(1))
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the picker close, and gives a time picker the chance to appear if one wrongly follows.
+        pumpMainLooper()
+        assertFalse("the date picker closed", picker.isShowing)
+        assertEquals("no time picker follows", picker, ShadowDialog.getLatestDialog())
+        // The picker stood at tomorrow, but that date was never accepted.
+        assertFalse("still no date", editor.findViewById<Button>(R.id.saveButton).isEnabled)
+        assertFalse("the editor still open", editor.isFinishing)
+        assertTrue("nothing sent", server.posts().values.isEmpty())
     }
 }
